Deleting a clinic from the edit-profile list can report the wrong result. The reply text and its "msg" value live in adapter fields that are never cleared between requests. So after one successful delete, a later request with an unreadable reply still counts as "success": the clinic vanishes from the list and the user is told it was removed, although the server may not have deleted it. A request that gets no reply at all shows nothing. Each delete should act only on its own reply and its own clinic, and the user should be told when the clinic was not removed.

Today the delete flow works like this. Tapping the delete icon stores the row index in `pos` and opens a confirmation dialog. Yes starts `Remove_to_MyDR` with a URL built from `result_data.get(pos).clinic_id`. The task writes the raw reply into the adapter field `data1` and the parsed "msg" value into the adapter field `msg_txt`. `onPostExecute` then reads those same fields, together with `pos` once more, to decide what to remove.

The core fault is that `msg_txt` is only ever assigned, never reset. In `doInBackground`, when `new JSONObject(data1)` or `getString("msg")` throws, the catch sets `error=true` and moves on. `msg_txt` keeps whatever the previous request left there. `onPostExecute` never looks at `error`. It checks only `data1 != null` and `"success".equalsIgnoreCase(msg_txt)`.

Here is a concrete case. The user deletes clinic "12" and the server answers with a success msg, so `msg_txt` becomes "success". The user then deletes clinic "15", and the server returns something that is not JSON, such as an error page. `data1` is non-null, the parse throws, and `msg_txt` is still "success". The present code removes clinic "15" from `clinic_added`, calls `update_List`, sets `Asset.delete_clinic = true` and shows "Clinic removed successfully". The server never confirmed any of this.

If the very first request gets an unreadable reply, `msg_txt` is null. The else branch then calls `Util.showAlert` with a null message. If no reply arrives at all, `data1` is null and the user sees only the progress dialog close, with no sign that nothing happened. `error` is also never reset, so as a flag it would be useless even if someone started reading it.

The second weakness is `pos`. The URL is built from `result_data.get(pos)` when Yes is pressed. The success branch reads `result_data.get(pos)` again when the reply lands, which can be seconds later. The comment on `pos` already admits it is a single shared field. Which clinic gets removed locally depends on what `pos` and `result_data` hold at that later moment, not on the clinic the request was actually about.

The removal loop has its own problem. It runs `i` up to `result_data.size()` but indexes `clinic_added.get(i)`. The two lists are probably the same list, but nothing here guarantees it. If `clinic_added` is shorter, `get(i)` throws on the UI thread. After a match the loop also keeps going over a list that has just shifted, and keeps comparing against `result_data.get(pos)`. If the two lists are the same object, that entry is now a different clinic.

My approach is to give each request its own state. `Remove_to_MyDR` gets a constructor that takes the clinic id. It also gets private fields for the reply, the parsed msg and a flag for an unreadable reply. `doInBackground` writes only into those fields. `onPostExecute` decides only from them, so nothing can carry over from an earlier request.

The id itself is taken in `showAlert`, when the dialog is built. At that moment `pos` has just been set by the delete tap, so the captured id belongs to the row the user actually tapped. The same local value goes into the URL and into the task. The request and the local removal therefore always name the same clinic, however `pos` or the list change afterwards.

I considered simply resetting `msg_txt`, `data1` and `error` at the start of `doInBackground`. That would stop the stale "success", but it would still leave the outcome in fields shared by every request. Two confirmed deletes in quick succession would still overwrite each other's reply. Keeping the state inside the task fixes this at the root.

I still keep the adapter fields, though. `msg_txt`, `data1` and `error` are package-visible, and this adapter has a subclass, `Doctor_Edit_Profile_Clinic_Adapter`, which may read them. `onPostExecute` copies the task's reply and msg into `data1` and `msg_txt`, and the catch still sets `error=true`. I also keep a no-argument constructor for `Remove_to_MyDR`, because code elsewhere may start it that way. That constructor takes its id from `result_data.get(pos)` at construction time, which is the closest match to today's behaviour. Referring to the outer adapter's fields inside the `this(...)` call is legal, because they belong to the enclosing instance.

In `onPostExecute`, a missing or unreadable reply now shows an alert saying the clinic could not be removed and asking the user to try again. The list is left untouched in that case. Otherwise the existing structure stays in place: a "success" msg removes the clinic and shows the existing success text, and any other msg is shown as the server sent it. In that other-msg branch, `msg_txt` now holds this reply's msg, which cannot be null there because `getString` succeeded.

The removal loop now runs over `clinic_added.size()`. It compares each entry's `clinic_id` with the task's id and breaks after the first match, since clinic ids are unique and the indices shift after a removal. `update_List` is then called at most once per delete. The empty `if` on "success" in `doInBackground` did nothing, so it goes away along with the references to `data1` and `msg_txt` there. The file header, the `pos` comment, the `showAlert` comment and the task's comment all describe the old shared-field behaviour, so each is rewritten to match.

The edge cases come out as follows. A null reply now produces the failure alert instead of silence. Valid JSON without a "msg" key counts as unreadable and also produces the failure alert. An id that is no longer in `clinic_added` removes nothing, but still shows success, because the server said it succeeded. `Asset.delete_clinic` is still set only on success. Revisiting the stale case: the second request for clinic "15" with a non-JSON reply now sets the task's `reply_error`, shows the failure alert and leaves "15" in the list.

A test should pin down three things. First, a success reply followed by an unreadable reply for another clinic must leave the second clinic in `clinic_added`. Second, a null reply must produce the failure alert. Third, a success reply must remove exactly one entry, the one whose `clinic_id` was captured when the dialog opened, even if `pos` changes before the reply arrives.

@@ -2,9 +2,11 @@
  * Shows each clinic in the list as a row with its name and show, edit and delete icons. The show
  * and edit icons pass the row's clinic id and name to a detail or edit activity through static
  * fields, then start that activity. The delete icon stores the row index in the shared pos field
- * and asks for confirmation. Confirming runs Remove_to_MyDR, which sends the delete request in the
- * background. On a success reply it drops the matching clinic from the owning
- * Doctor_Edit_Profile_Clinic's profile data and asks that screen to refresh its list.
+ * and asks for confirmation; the clinic id of that row is taken when the dialog opens. Confirming
+ * runs Remove_to_MyDR for that id, which sends the delete request in the background. Only a reply
+ * whose msg is success drops the clinic with that id from the owning Doctor_Edit_Profile_Clinic's
+ * profile data and asks that screen to refresh its list; a missing or unreadable reply leaves the
+ * list as it is and tells the user the clinic was not removed.
  */
 package com.app.colgate.Doctor.Adaptor;
 
@@ -45,10 +47,16 @@
     ProgressDialog progressDialog;
 	private ArrayList<Clinic_Data> result_data;
 	/**
-	 * Row index of the last delete tap, read later by the confirm handler and by the task's
-	 * onPostExecute; being one field, a second delete tap before confirming replaces it.
+	 * Row index of the last delete tap. showAlert reads it once, when the confirmation dialog is
+	 * built, to take that row's clinic id; the delete request and its result use that id only, so a
+	 * later tap or a redrawn list cannot change which clinic is removed.
 	 */
 	int pos;
+	/**
+	 * Raw reply and "msg" value of the most recently finished delete request, copied from the task
+	 * when it completes; a request never reads them, so one request's values cannot leak into the
+	 * next.
+	 */
 	String msg_txt, data1;
 	Doctor_Edit_Profile_Clinic Doctor_Edit_Profile_Clinic;
 	boolean error=false;
@@ -134,10 +142,12 @@
 
 
 	/**
-	 * Only the Yes button does work: when online it starts the delete request for
-	 * result_data.get(pos); No closes the dialog without action.
+	 * Only the Yes button does work: when online it starts the delete request for the clinic id of
+	 * result_data.get(pos) as it was when the dialog was built; No closes the dialog without action.
 	 */
 	public void showAlert(Context con, String Title, String Message,boolean negativ_show, String negative_txt, boolean positiveshow,String positive_txt, final int action) {
+		// The clinic is fixed here, while pos still names the row whose delete icon was tapped.
+		final String clinic_id = result_data.get(pos).clinic_id;
 		AlertDialog.Builder alertbox = new AlertDialog.Builder(con);
 		alertbox.setIcon(R.drawable.ic_launcher);
 		alertbox.setTitle(Title);
@@ -153,9 +163,9 @@
 							
 							if(Util.isConnectingToInternet(context)){
 								// The query carries the user's mobile number as doctor_id and the
-								// clinic id of the row saved in pos.
-								new Remove_to_MyDR().execute("https://www.clinicapp.example/app/appservice_v5/delete_clinic.php?doctor_id="+ Util.getMobile_number(context)
-										+"&clinic_id="+result_data.get(pos).clinic_id);
+								// clinic id taken when the dialog opened.
+								new Remove_to_MyDR(clinic_id).execute("https://www.clinicapp.example/app/appservice_v5/delete_clinic.php?doctor_id="+ Util.getMobile_number(context)
+										+"&clinic_id="+clinic_id);
 							} else {
 								Util.ShowNetworkError(context);
 							}
@@ -178,10 +188,27 @@
 	}
 	
 /**
- * Runs the delete request off the UI thread and keeps the raw reply in data1 and its "msg" value
- * in msg_txt, both adapter fields that onPostExecute reads after the background step finishes.
+ * Runs the delete request for one clinic id off the UI thread. The reply, its "msg" value and
+ * whether it could be read belong to this request alone; onPostExecute decides from them and then
+ * copies reply and msg into the adapter's data1 and msg_txt.
  */
 public class Remove_to_MyDR extends AsyncTask<String, Void, Void>{
+		
+		private final String clinic_id;
+		private String reply;
+		private String reply_msg;
+		private boolean reply_error = false;
+		
+		public Remove_to_MyDR(String clinic_id) {
+			this.clinic_id = clinic_id;
+		}
+		
+		/**
+		 * Deletes the clinic of the row currently saved in pos.
+		 */
+		public Remove_to_MyDR() {
+			this(result_data.get(pos).clinic_id);
+		}
 		
 		@Override
 		protected void onPreExecute() {
@@ -199,21 +226,19 @@
 			
 			String URL = params[0];
 			
-			data1 = JSONfunctions.getJSONfromURL(URL, null);
-
-			if (data1 != null) {
+			reply = JSONfunctions.getJSONfromURL(URL, null);
+
+			if (reply != null) {
 
 				JSONObject jsonobject;
 				try {
-					// A reply that is not JSON or has no "msg" key throws here; the catch sets
-					// error, so onPostExecute still runs.
-					jsonobject = new JSONObject(data1);
-					msg_txt= jsonobject.getString("msg");
-					if(msg_txt.equalsIgnoreCase("success")){
-						
-					}
+					// A reply that is not JSON or has no "msg" key throws here; the catch marks
+					// this request's reply as unreadable, so onPostExecute still runs.
+					jsonobject = new JSONObject(reply);
+					reply_msg = jsonobject.getString("msg");
 
 				} catch (Exception e) {
+					reply_error = true;
 					error=true;
 					System.out.println("Error  " + e.getMessage());
 				}
@@ -230,18 +255,27 @@
 			}
 			}catch(Exception e){}
 
-			// When no reply arrived, data1 is null and the only visible effect is the progress
-			// dialog closing.
-			if (data1 != null) {
-				if("success".equalsIgnoreCase(msg_txt)){
-					
-					for(int i=0;i<result_data.size();i++){
+			// The adapter's fields now show this request's reply, whatever it was.
+			data1 = reply;
+			msg_txt = reply_msg;
+
+			// A missing or unreadable reply tells the user the clinic was not removed and leaves
+			// the list untouched; only a readable reply whose msg is success removes the clinic.
+			if (reply == null || reply_error) {
+				Util.showAlert(context, "Colgate Oral Care Center",
+						"Clinic could not be removed. Please try again.", false, null, true, "Ok", 0);
+			} else {
+				if("success".equalsIgnoreCase(reply_msg)){
+					
+					for(int i=0;i<Doctor_Edit_Profile_Clinic.profile_Info_Data.clinic_added.size();i++){
 						
-						// Looks for the owning screen's clinic_added entry with the removed
-						// clinic's id, removes it and calls update_List so the screen redraws.
-						if(Doctor_Edit_Profile_Clinic.profile_Info_Data.clinic_added.get(i).clinic_id.equals(result_data.get(pos).clinic_id)){
+						// Looks for the owning screen's clinic_added entry with this request's
+						// clinic id, removes it and calls update_List so the screen redraws; the
+						// search stops there because ids are unique and the list has shifted.
+						if(Doctor_Edit_Profile_Clinic.profile_Info_Data.clinic_added.get(i).clinic_id.equals(clinic_id)){
 							Doctor_Edit_Profile_Clinic.profile_Info_Data.clinic_added.remove(i);
 							Doctor_Edit_Profile_Clinic.update_List();
+							break;
 						}
 						
 					}
